The compatibility layer is chosen only from the API level passed in, and nothing can hold it back. A host app that knows a newer layer misbehaves on some devices cannot pin ad code to an older layer, and tests cannot ask for a lower tier without faking the level at every call site. We need a process-wide maximum API level that the selection respects. When no maximum is set, the choice should stay exactly as it is today. Negative maximums should be refused. The class description should mention the new limit.

Today forApiLevel is a straight ladder of comparisons on its argument. It checks 28, 26, 24, 21, 19, 18 and 17 from the top down and returns the first match, or the base ApiCompat below 17. The argument is the only input. Whoever calls it with the real platform level always gets the newest layer that level qualifies for. The factory is probably called once from ServiceLocator.getPlatform with the device's SDK level. Shared code such as WindowBackgroundTask then works with whatever instance comes back, so there is no other point where a narrower layer could be chosen.

The missing piece is a ceiling on that choice. I want one static value that forApiLevel consults before it walks the ladder. That keeps the ladder itself unchanged, so each threshold and its subclass stay where they are. The simplest form lowers the incoming level to the cap with Math.min and then lets the existing comparisons run on the result. I reassign the parameter instead of renaming every comparison. That keeps the change to a single line in the method body and leaves the if/else chain as it reads now.

I considered making the cap a second parameter of forApiLevel. That would push the decision onto every caller, and it would not give a process-wide setting a host app can apply once at start-up. It would also need a second factory signature next to the existing one. A static cap with a setter and a getter fits better, because forApiLevel is already static and the instance is probably created once and shared. I also expose the clamping step as a small public static helper that returns the effective level. Code that branches on API level can then agree with the factory about which tier is in force.

The default must not change behaviour. I give the "no cap" state a named constant equal to Integer.MAX_VALUE, so Math.min leaves any real level untouched and the default needs no special case. The field is volatile because it may be set on one thread, such as app start-up, and read on another when the platform object is first built. The setter rejects negative values with an IllegalArgumentException. A negative cap would silently force the base class for everything and is almost certainly a mistake. Zero is still allowed and gives the same result as any cap below 17.

Some examples. With no cap, forApiLevel(30) fails nothing at the first check and returns DisplayCutoutHelper, both before and after the change. With the cap set to 25, forApiLevel(30) now becomes forApiLevel(25) internally: it fails the 28 and 26 checks and returns ScreenBoundsChecker, where today it returns DisplayCutoutHelper. With the same cap, forApiLevel(22) is unaffected because the minimum is 22, and it still returns ApiCompatV21. A cap of 16 sends every level to the base ApiCompat.

One limit is worth stating in the setter's comment. The cap only affects instances created after it is set. If ServiceLocator caches the platform object, which is probably the case, an app has to set the cap before the first getPlatform call. Existing instances keep their type. I am not adding any mechanism to rebuild a cached instance. That would reach outside this class, and the comment makes the ordering requirement clear.

Two comments have to change with the code. The class header says forApiLevel returns a subclass instance for newer levels, and it should now say this happens only up to the cap when one is set. The forApiLevel javadoc describes the ladder with level 25 as its example. I add one sentence saying the level is lowered to the cap first, with the cap-25, level-30 case as a concrete illustration, so the documented example stays true.

A test should check four things. With no cap, every level from 0 to 30 maps to the same class as before. With a cap of 25, levels 25 and above all map to ScreenBoundsChecker while lower levels are unchanged. Setting the cap back to the no-cap constant restores DisplayCutoutHelper for 28. A negative cap throws and leaves the previous value in place. Because the cap is static, each test should reset it so runs do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Supplies fallback platform behaviour for ad code on older Android releases, with forApiLevel
- * returning a subclass instance for newer levels. The base methods mostly return fixed defaults:
- * no multi-window, unknown telephony state, empty device info and wrap-content layout params. Web
+ * returning a subclass instance for newer levels, never above the process-wide API level cap when
+ * one is set. The base methods mostly return fixed defaults: no multi-window, unknown telephony
+ * state, empty device info and wrap-content layout params. Web
  * view setup goes through UserAgentProvider with a WebSettingsConfigurer, and cookie access is
  * refused for root and system uids.
  */
@@ -40,11 +41,19 @@
 
 @TargetApi(16)
 public class ApiCompat {
+  /** Value of the API level cap when none is set; every level is honoured as passed. */
+  public static final int NO_API_LEVEL_CAP = Integer.MAX_VALUE;
+
+  private static volatile int maxApiLevel = NO_API_LEVEL_CAP;
+
   /**
    * Checks thresholds from highest down, so the first match wins. For example, level 25 fails the
    * 28 and 26 checks and gets ScreenBoundsChecker, while any level below 17 gets this base class.
+   * The level is first lowered to the API level cap, so with a cap of 25 a level of 30 is also
+   * served by ScreenBoundsChecker.
    */
   public static ApiCompat forApiLevel(int apiLevel) {
+    apiLevel = effectiveApiLevel(apiLevel);
     if (apiLevel >= 28) {
       return new DisplayCutoutHelper();
     } else if (apiLevel >= 26) {
@@ -67,6 +76,27 @@
   public ApiCompat() {}
 
   /**
+   * Caps the compatibility layer chosen by forApiLevel, so that any higher level is treated as the
+   * given one. Pass NO_API_LEVEL_CAP to lift the cap. Instances created before the call keep their
+   * type.
+   */
+  public static void setMaxApiLevel(int level) {
+    if (level < 0) {
+      throw new IllegalArgumentException("API level cap must not be negative: " + level);
+    }
+    maxApiLevel = level;
+  }
+
+  public static int getMaxApiLevel() {
+    return maxApiLevel;
+  }
+
+  /** Returns the smaller of the given level and the current API level cap. */
+  public static int effectiveApiLevel(int apiLevel) {
+    return Math.min(apiLevel, maxApiLevel);
+  }
+
+  /**
    * Hands a WebSettingsConfigurer to UserAgentProvider, then turns off cross access from file
    * URLs; returns true once both flags are set.
    */
